Scheduling a notification looks up its title in the notification map twice: once to drop and cancel any earlier alarm under that title, and again to store the new one. Clearing every notification also unlinks map entries one at a time inside the cancel loop. Both paths should do this bookkeeping once, with no change in outcome.

Every call to createNotification calls removeNotificationByName(title) and then currentNotifications.put(title, pi). That hashes the title and walks its bucket twice. The first walk removes any earlier PendingIntent for the title and cancels it on mgr. The second walk stores the new one. HashMap.put already returns whatever value it replaced, so one lookup can do both jobs. In removeAllNotifications, the loop cancels each alarm and then calls iterator.remove() for every entry. Each of those calls unlinks a node and updates the map's counts, even though the map is emptied by the time the loop ends.

For scheduling, I keep the result of put and cancel it on mgr when it is non-null. This holds the same mgr != null check that removeNotificationByName applies. I prefer this to keeping the named removal and guarding the put, because it is the single-lookup form and the map ends in the same state either way. When mgr is null, the old code left the map untouched in the remove step and then put the new entry. The new code stores it the same way and cancels nothing. With override true and mgr present, removeAllNotifications has already emptied the map, so put returns null and nothing extra is cancelled. The only difference in order is that the earlier alarm is now cancelled just after the new entry is stored, not just before. Both still happen before mgr.set.

For clearing, I loop over values() to cancel each alarm and then call clear() once. The comment about ConcurrentModificationException has to be reworded, because no removal happens during the loop any more. One small difference: if mgr.cancel threw partway through, the old loop would already have dropped the earlier entries, while the new one leaves them all in place. The imports for Iterator and Map stay, since they are harmless.

Take the case where "first" is scheduled twice. Today that costs a remove lookup plus a put lookup, and the old intent is cancelled. Afterwards it costs one put, the same old intent is cancelled, and getNotificationByName("first") is still true. With "first" and "third" in the map, removeAllNotifications today makes two cancel calls and two iterator removals. Afterwards it makes two cancels and one clear, and both names then report false. A test should schedule one title twice and check that it is still found, and should check that every title is gone after removeAllNotifications.

@@ -74,8 +74,11 @@
 	      // Cancelling by name works only while this entry exists; ScheduledAction removes it when
 	      // the alarm fires. The alarm counts elapsed time since boot, which keeps running during
 	      // sleep.
-	      removeNotificationByName(title);
-	      currentNotifications.put(title, pi);
+	      // A single put both stores the new entry and hands back the earlier alarm for this
+	      // title, if any, so the map is searched once instead of twice.
+	      PendingIntent previous = currentNotifications.put(title, pi);
+	      if(previous != null && mgr != null)
+	    	  mgr.cancel(previous);
 
 	      //Register the fact this event exists. Provides a way for the user code to cancel this approximate event.
 	      mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeInFutureMs, pi);
@@ -104,16 +107,11 @@
 	{
 		if(mgr != null)
 		{
-			Iterator<Map.Entry<String, PendingIntent>> iterator = currentNotifications.entrySet().iterator();
-			while(iterator.hasNext())
-			{
-				Map.Entry<String, PendingIntent> entry = iterator.next();
-				PendingIntent pi = entry.getValue();
+			for(PendingIntent pi : currentNotifications.values())
 				mgr.cancel(pi);
-				// Removing through the iterator avoids a ConcurrentModificationException during
-				// the loop.
-				iterator.remove();
-			}
+			// Emptying the map once after the loop avoids a ConcurrentModificationException and
+			// the per-entry unlinking that removing through an iterator costs.
+			currentNotifications.clear();
 		}
 	      
 		NotificationManager notificationManager = (NotificationManager)ZufflinActivity.getActivity().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
